The circle-posting screen assumes every reply from the circle API carries a parsed body. If the server answers with an empty body, the callback reads the code of an object that does not exist and the app crashes. A reply with code 200 but no payload is also passed to the presenter as success, so the tag list or the upload token arrives as nothing. Both cases should count as failures for all three requests, so the screen shows its normal error path instead. A genuinely empty tag list should still count as success.

The model has three requests, and each ends in a callback that calls the presenter. Each `onError` drops cancelled calls and reports the rest as errors. Each `onResponse` looks only at `response.getCode() == 200`. In `getTagList` and `getUpToken` the success branch hands on `response.getData()` without looking at it. The comment in `getTagList` states this on purpose for the empty-list case.

The first weak spot is the parsed object itself. `GenericsCallback` runs the body through `JsonGenericsSerializator`, which is probably Gson-based. Gson returns null for an empty body or for a literal `null`, and does not throw. So the library calls `onResponse` with a null argument, and the first line of every callback is `response.getCode()`. That throws a NullPointerException. The callbacks are probably delivered on the main thread, so the app crashes instead of reaching `getTagError`, `postError` or `getTokenError`. A reply that is not JSON at all is probably fine: the parse throws inside the library and arrives at `onError`. The silent null is the case nobody handles.

The second weak spot is a 200 reply whose payload is missing. For the tag list, a body of `{"code":200}` currently produces `presenter.getTagSuccess(null)`. For the token, the same body produces `presenter.getTokenSuccess(null, isUp)`. The presenter then probably builds its tag view from nothing, or starts an upload with no token, which fails later and harder to trace. From the server's side this is a broken reply, and the model is the layer that understands the reply's shape. So it should call it an error.

I need to keep the documented rule apart from the bug. The existing comment says an empty list is still success, and I want to keep that. A body of `{"code":200,"data":[]}` is a valid answer meaning "no tags yet". Only a missing `data` is wrong. The new check is therefore `response.getData() != null`, not an emptiness test. The comment gets rewritten to say both halves: an absent list is an error, and a present but empty list is still success.

For `postData` the bean is a plain `BaseBean` and no payload is read, so only the null response matters there. That method logs every outcome under the `addcircle` tag with its own message, so the new branch follows that pattern with its own message. The logs can then tell the empty-body case apart from the transport error and the bad code. The presenter still receives only `postError()`, as before.

I could have folded the null check into the existing conditions, for example `response != null && response.getCode() == 200`. That would make the else branch in `postData` evaluate `"提交失败2" + response.getCode()` on a null response and crash in the log line. So the null case in `postData` needs its own early branch. For the other two I use the same early `return` shape, so all three read alike: first "did anything parse", then "is it a good reply".

I thought about a shared helper that takes a `BaseBean` and answers whether the reply is usable. I don't know that `JsonCircleTopic` and `JsonUpToken` extend `BaseBean`, and their `getData()` types differ anyway. A helper would need assumptions about those classes that I have not checked. The inline checks only use methods the file already calls on each type, so they compile no matter how those entities are declared.

The `onError` paths stay as they are. Cancelled calls are still filtered out, and transport errors still map to the same three presenter methods. The presenter interface does not change: every method called before is called with the same arguments. The only difference is which branch some replies fall into. `getTokenSuccess` still receives `isUp` unchanged from the outer `final` parameter.

Here is the empty body on the tag request. Today `onResponse(null, id)` throws at `response.getCode()` and nothing reaches the presenter. Afterwards the null branch calls `presenter.getTagError()` and returns. For `{"code":200,"data":[]}` both the current and new code call `getTagSuccess` with the empty list. For `{"code":200}` the current code calls `getTagSuccess(null)` and the new code calls `getTagError()`. For `{"code":500}` both call `getTagError()`.

Now the token request started by `getUpToken(false)`, which is how the presenter calls it. With `{"code":200}` the current code calls `getTokenSuccess(null, false)` and the new code calls `getTokenError()`. With an empty body the current code crashes and the new code calls `getTokenError()`. A well-formed reply with a token still reaches `getTokenSuccess(token, false)`.

The class comment at the top says a parsed response with code 200 counts as success. After this change that is no longer the whole rule, so it has to say that a missing body, or a missing payload for the two GET calls, also counts as failure. The inline comment in `getTagList` about empty lists would also become misleading as it stands, so it is reworded rather than left next to a condition that now checks more.

A test would stub the serializer or the HTTP layer so each callback receives each of four inputs. The inputs are a null bean, a bean with code 200 and null data, a bean with code 200 and an empty list, and a bean with a non-200 code. The test should pin down that the presenter gets exactly one call per reply, and that the call is the success method only for the valid 200 cases. For `postData` it should pin down that a null bean gives `postError()` and no exception.

One edge is still open. If `getCode()` returns a boxed `Integer` and the field is missing, the `== 200` comparison would itself unbox null. The entity classes still have to be checked for that. The present code compares with `==` in the same way, so I keep that comparison and do not guess at the type.

@@ -3,8 +3,9 @@
  * each outcome to the presenter given at construction. getTagList and getUpToken are GET calls
  * that carry a method name and a site id, while postData POSTs whatever map the presenter built.
  * Each callback treats a parsed response with code 200 as success, and any other code or a
- * transport error as failure, then calls the matching presenter method. Nothing is returned
- * directly; all results arrive through those callbacks.
+ * transport error as failure, then calls the matching presenter method. A body that parses to
+ * nothing, or a 200 reply whose payload is missing for the two GET calls, also counts as failure.
+ * Nothing is returned directly; all results arrive through those callbacks.
  */
 package com.ixnevex.cloud.webtv.luojiang.circle.add;
 
@@ -57,9 +58,15 @@
 
                     @Override
                     public void onResponse(JsonCircleTopic response, int id) {
-                        // A 200 code hands the topic list on without checking it, so an empty list
-                        // is still reported as success.
-                        if (response.getCode() == 200) {
+                        // An empty body parses to no object at all; it is a failure, not something
+                        // to dereference.
+                        if (response == null) {
+                            presenter.getTagError();
+                            return;
+                        }
+                        // A 200 code without any topic list is a broken reply and is reported as an
+                        // error. A present but empty list is still reported as success.
+                        if (response.getCode() == 200 && response.getData() != null) {
                             presenter.getTagSuccess(response.getData());
                         } else {
                             presenter.getTagError();
@@ -89,6 +96,12 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        // An empty body parses to no object at all; report it before the code is read.
+                        if (response == null) {
+                            Log.e("addcircle", "提交失败3");
+                            presenter.postError();
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             Log.e("addcircle", "提交成功");
                             presenter.postSuccess();
@@ -120,7 +133,15 @@
 
                     @Override
                     public void onResponse(JsonUpToken response, int id) {
-                        if (response.getCode() == 200) {
+                        // An empty body parses to no object at all; it is a failure, not something
+                        // to dereference.
+                        if (response == null) {
+                            presenter.getTokenError();
+                            return;
+                        }
+                        // A 200 code without a token cannot be used for an upload, so it is
+                        // reported as an error rather than handed on.
+                        if (response.getCode() == 200 && response.getData() != null) {
                             presenter.getTokenSuccess(response.getData(),isUp);
                         } else {
                             presenter.getTokenError();
